ImageDialog is hard to follow for what it does. init() is one nested block that builds the dialog, inflates the layout and renders the QR code. show() checks for a missing dialog even though init() already guards that case, then sizes the window inside a second nested condition. The 400 QR size and the 30dp side margin are unexplained literals. I want the class split into clearly separated steps with named sizes, so that a later change to the rendering or the sizing touches one obvious place. Nothing the caller sees should change.

Today the class does everything in two methods. init() runs only if mActivity is non-null, the activity is not finishing and mDialog is still null. Inside that single if it creates the Dialog with the transparent style, drops the title, inflates dialog_image, sets it as the content view, finds iv_qrcode, encodes url into a bitmap with ZXingUtils.createQRImage(url, 400,400) and puts that bitmap in the image view. show() first checks mDialog == null and calls init() if so. It then checks that mDialog exists and is not showing, shows it, and rewrites the window's layout params. The width is the screen width minus dp2px(mContext, 30) twice, and the height is WRAP_CONTENT.

The awkwardness is partly duplication and partly tangling. The mDialog == null test in show() repeats the last clause of init()'s own guard, so show() asks the same question twice before anything happens. The nested "if not null and not showing" block in show() holds the whole sizing routine, so the method's real flow (make sure the dialog exists, bail out if there is nothing to show, show, size) sits under two layers of conditions. In init() the building of the view tree and the rendering of the QR code are one block. That is exactly the split a maintainer needs to see if the URL handling ever changes. The literals 400 and 30 carry meaning, the bitmap's side length and the horizontal margin on each side, but only comments name them.

I want init() to read as a guard followed by two steps. The guard moves into a small canBuildDialog() that returns the same three-part condition, unchanged. buildDialog() holds the Dialog creation, title removal, inflation, setContentView and the iv_qrcode lookup. renderQrCode() holds the ZXingUtils call and setImageBitmap, and uses a QR_SIZE constant of 400 for both sides. init() becomes an early return when canBuildDialog() is false, then buildDialog() and renderQrCode() in that order. The order matters, because renderQrCode() needs iv_qrcode to be assigned.

show() then calls init() unconditionally. That is safe because init() does nothing once mDialog exists, so the separate null test disappears. After that a single early return covers "mDialog is still null" and "already showing". What remains is mDialog.show() followed by applyWindowSize(). applyWindowSize() keeps the original two Chinese comments and the same LayoutParams code. The only difference is that the margin comes from a DIALOG_MARGIN_DP constant of 30. I leave init() protected with its exact signature, since BaseDialog probably declares or expects it. The new helpers are private.

I consider one other shape and reject it: folding the sizing into init() so it happens once at build time. The current code applies the size after mDialog.show(), and it does so on every show that actually displays the dialog. Window attributes set before the window is shown can be overridden by the theme, which is probably why it was written this way. Keeping the call after show(), and on every display, preserves that timing exactly. I also leave CommonDialogListener, the empty onClick and the cancle() spelling alone. Other code may rely on those names, and none of them take part in this tangle.

The edge cases line up with today's behaviour. If the activity is null or finishing, canBuildDialog() is false and mDialog stays null. show() then returns at the early return, just as the old "mDialog != null" check skipped everything. If show() is called while the dialog is visible, the isShowing() half of the early return skips it, as before. After cancle() the Dialog object still exists. A following show() calls init(), which returns immediately because mDialog is non-null, and then shows and resizes the same dialog with the same bitmap. That is what the old code did too. The comment about the bitmap being built only once stays true and remains at the top of init(). The comment about url needing to be set before init() moves with the ZXingUtils call and now names QR_SIZE instead of the literal pair.

Take a concrete input: a dialog constructed with the string "abc". Today the encode call is createQRImage("abc", 400, 400). After the change it is createQRImage("abc", QR_SIZE, QR_SIZE), which is the same arguments. For sizing, suppose getScreenIntWidth returns 1080 and dp2px(mContext, 30) returns 90 on that device. The old width is 1080 - 90 * 2 = 900, and the new expression with DIALOG_MARGIN_DP gives the identical 900. The height stays WRAP_CONTENT in both.

Nothing else in the program has to change. The one known caller does new ImageDialog(mActivity, shareInfoString).show(). It uses only the constructor and show(), whose signatures and effects are unchanged. The constructor still assigns url before calling init(), so renderQrCode() always sees the URL it was given.

A test for this is mostly a regression guard, best written with an instrumented or Robolectric activity. It should show that constructing the dialog with a live activity produces a non-null image in iv_qrcode, and that show() makes the dialog visible. It should check that the window width equals the screen width minus twice the 30dp margin and that the height is WRAP_CONTENT. A second show() while visible must be a no-op, and show() after cancle() must redisplay without replacing the bitmap. With a finishing activity, show() should do nothing and throw nothing. Those cases pin down that splitting the guard, the build and the render did not move any condition or reorder any step.

The result is the same observable behaviour with one place per concern. The guard, the view construction, the QR rendering and the window sizing can each be read and changed on their own, and the two magnitudes are named where they are declared.

@@ -28,6 +28,11 @@
         init();
     }
 
+    // Side length of the square QR bitmap, and the horizontal margin kept on each side of the
+    // dialog window.
+    private static final int QR_SIZE = 400;
+    private static final int DIALOG_MARGIN_DP = 30;
+
     private Dialog mDialog;
     private View mDialogView;
 
@@ -38,36 +43,53 @@
     protected  void init(){
         // The QR bitmap is generated only when the dialog is first built. Calling show() again
         // reuses the same image, and nothing here updates it for a different URL.
-        if (mActivity != null && !mActivity.isFinishing() && mDialog == null) {
-            mDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_image, null);
-            mDialog.setContentView(mDialogView);
+        if (!canBuildDialog()) {
+            return;
+        }
+        buildDialog();
+        renderQrCode();
+    }
 
-            iv_qrcode = mDialogView.findViewById(R.id.iv_qrcode);
+    private boolean canBuildDialog() {
+        return mActivity != null && !mActivity.isFinishing() && mDialog == null;
+    }
 
-            // url must be set before init(); the constructor assigns it first. The size arguments
-            // are 400 by 400.
-            Bitmap bitmap = ZXingUtils.createQRImage(url, 400,400);
-            iv_qrcode.setImageBitmap(bitmap);
+    private void buildDialog() {
+        mDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_image, null);
+        mDialog.setContentView(mDialogView);
+
+        iv_qrcode = mDialogView.findViewById(R.id.iv_qrcode);
+    }
+
+    private void renderQrCode() {
+        // url must be set before init(); the constructor assigns it first. The size arguments
+        // are QR_SIZE by QR_SIZE.
+        Bitmap bitmap = ZXingUtils.createQRImage(url, QR_SIZE, QR_SIZE);
+        iv_qrcode.setImageBitmap(bitmap);
+    }
+
+    public void show(){
+        // init() does nothing once the dialog exists, so it is safe to call on every show().
+        init();
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
         }
+        mDialog.show();
+        applyWindowSize();
     }
-    public void show(){
-        if(mDialog == null){
-            init();
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-            //设置dialog大小
-            Window m=mDialog.getWindow();
-            //对话框大小
-            WindowManager.LayoutParams p=m.getAttributes();
-            // The width is the screen width minus 30dp on each side, and the height wraps the QR
-            // image's content.
-            p.width = DeviceUtil.getScreenIntWidth(mContext) - DeviceUtil.dp2px(mContext, 30) * 2;
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            m.setAttributes(p);
-        }
+
+    private void applyWindowSize() {
+        //设置dialog大小
+        Window m=mDialog.getWindow();
+        //对话框大小
+        WindowManager.LayoutParams p=m.getAttributes();
+        // The width is the screen width minus DIALOG_MARGIN_DP on each side, and the height wraps
+        // the QR image's content.
+        p.width = DeviceUtil.getScreenIntWidth(mContext) - DeviceUtil.dp2px(mContext, DIALOG_MARGIN_DP) * 2;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        m.setAttributes(p);
     }
     /**
      * cancel() dismisses the dialog; the Dialog object is kept, so a later show() redisplays it
